The test agent fits a whole table into one GETBULK reply whenever the poller asks for enough objects, so nothing shows that a table refresh survives a table split over several replies. Keep the agent's replies short and check that every row arrives.

The GETBULK loop runs Math.max(1, request.getMaxRepetitions()) times and stops early only when the map has no higher key. The reply is therefore as long as the poller wishes. Real devices may send fewer objects than asked for, and the poller then has to go on from the last OID it received. The checks listed in the header comment cover names, deleted rows and the update check, not that continuation, where a mistake would silently lose the tail of a table.

I could simply serve a very long table, but whether it needs a second reply would then depend on the repetition count the poller sends, which still has to be checked. Putting an upper bound of ten in the agent settles it from this side. I keep the bound inside the existing Math.max, so a request with a maximum of 0 still gets one object, and a request for three still gets up to three. Only requests above ten see a shorter reply, and the protocol permits that.

The new case serves twelve rows in two columns, 24 objects. If the poller asks for 50 repetitions, the present loop returns all 24 plus endOfMibView in a single reply. With the bound, the first reply holds the names of rows 1 to 10. The next, continuing from there, holds names 11 and 12 and the numbers of rows 1 to 8, and a third brings the rest. One reply thus ends inside a column and another runs across two columns, which are the places where a continuation is most likely to go wrong.

The test should pin both columns of every row under their symbolic names, with a different value per row so that a shifted or repeated row shows up. Should the poller turn out to walk with GETNEXT, the bound has no effect, but the row checks still hold. The header comment lists what the checks cover, so it needs the new case as well.

@@ -4,7 +4,8 @@
  * map. Each test fills the map with put before polling. The agent's responder thread and the test
  * thread share the map, so both touch it only under its lock. The agent is opened before each test
  * and closed after it, so no test sees another's objects. The checks cover symbolic names per
- * device type, the removal of deleted table rows and the update check's two answers.
+ * device type, the removal of deleted table rows, tables that take several replies and the update
+ * check's two answers.
  */
 package com.selvevio.deviceOperationLogic;
 
@@ -79,7 +80,9 @@
 						// max-repetitions successors; a maximum of 0 still yields one. Example:
 						// with objects .1.5.0 and .1.5.1 and a start at .1.5, three repetitions
 						// give both objects and then endOfMibView under .1.5.1.
-						for (int i = 0; i < Math.max(1, request.getMaxRepetitions()); i++) {
+						// However many are asked for, a reply holds at most ten bindings, so a
+						// longer table takes several requests.
+						for (int i = 0; i < Math.max(1, Math.min(10, request.getMaxRepetitions())); i++) {
 							OID o = mib.higherKey(next);
 							if (o == null) {
 								response.add(new VariableBinding(next, Null.endOfMibView));
@@ -206,6 +209,24 @@
 	}
 
 	@Test
+	void tableRefreshCollectsTheRowsOfSeveralReplies() {
+		// Twelve rows in two columns are 24 objects, more than two full GETBULK replies.
+		for (int row = 1; row <= 12; row++) {
+			put("1.3.6.1.4.1.3181.17.1.1.3.1.4.1.2." + row, new OctetString("group-" + row));
+			put("1.3.6.1.4.1.3181.17.1.1.3.1.4.1.3." + row, new Integer32(100 + row));
+		}
+		DeviceObject device = device(DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_8TX);
+		device.setDeviceHashMapDataSNMP(new HashMap<String, String>());
+
+		assertTrue(new DeviceGetSetDataSNMP(device).pollSnmpTableData("1.3.6.1.4.1.3181.17.1.1.3.1.4"));
+		HashMap<String, String> data = device.getDeviceHashMapDataSNMP();
+		for (int row = 1; row <= 12; row++) {
+			assertEquals("group-" + row, data.get("vlanPortBasedGroupName." + row));
+			assertEquals(String.valueOf(100 + row), data.get("vlanPortBasedVid." + row));
+		}
+	}
+
+	@Test
 	void converterUpdateCheckGivesItsFirmwareTextAndItsDeviceName() {
 		// The first expected value is sysDescr and the second the converter's enterprise name
 		// object; the returned array keeps that order.
